Synchronizing stored topics only works with a list that covers the whole table. Every stored topic that is missing from the list gets deleted, so a caller who holds only the group topics, or only the non-group ones, wipes out the other kind. A caller also cannot protect individual topics that it knows the list leaves out.

Let callers limit the deletion to one kind of topic and name particular topics that must stay stored. Topics in the list should still all be updated or inserted, and calls that pass only a list must behave as they do today.

synchronize takes one argument, the list of topics, and treats that list as the complete truth. It reads the stored rows with getTopics() and no group filter, then splits everything by topic key into topicsToUpdate, topicsToInsert and topicsToDelete. The last of these holds every row from that read whose key does not occur in the list. That is right for a full listing and destructive for a partial one.

A small example shows the problem. Suppose the read returns G1 and G2, both groups, and P1, which is not a group. A caller passes a list with G1 and G3 because it has refreshed only the groups. Today G1 goes to update and G3 goes to insertOrIgnore, while both G2 and P1 go to delete. Deleting G2 is what the caller wants. Deleting P1 is not, because the list never claimed to say anything about non-group topics.

The class already has a vocabulary for this distinction, since getTopics accepts an isGroup argument where null means no filter. ChatTopicRepository also reads the non-group topics on their own through getTopicsFlow(isGroup = false), so treating the two kinds separately is already normal in this program. I therefore give synchronize an optional isGroup with the same three meanings, plus an optional keepTopics set for single keys that the caller knows the list does not cover.

I want both options to narrow the deletion and nothing else. A topic in the list is explicit data from the caller, so it should be written whatever its kind is. This also gives a rule that is easy to state: the list decides what is written, and the options decide which missing rows may go. With the example above and isGroup = true, G1 is updated, G3 is inserted, G2 is deleted and P1 stays. If keepTopics also contains G2, nothing is deleted.

The tempting shortcut is to pass isGroup straight to the existing read and leave the rest alone, but that breaks the split between update and insert. Take a stored P1 that is not a group, and a list containing P1 passed with isGroup = true, perhaps because the topic has changed kind. The filtered read would not return P1, so it would land in topicsToInsert. insertOrIgnore would then probably skip it as a conflict with the stored row, and the new data would be lost silently. So the first read has to stay unfiltered, and I extend its comment to say why.

The deletion then needs to know which stored rows have the requested kind. I get that from a second call, getTopics(isGroup), so the is_group comparison stays in the query that already performs it. When isGroup is null I reuse the rows from the first read, so a plain call still costs one read. Choosing the rows to delete moves into a private helper, selectTopicsToDelete, which keeps the body of synchronize about as short as it is now.

Another route would be a dedicated delete query with the kind and the kept keys in its WHERE clause. That would be a new abstract member, and ChatTopicDaoImpl extends TopicDao, so that class would have to implement it as well. Building on getTopics and delete avoids this and adds no abstract member. It also leaves the three concurrent launches as they are. The rows to delete still never overlap with the listed topics, because the helper keeps the check that the key is absent from the list.

Existing callers matter here, because ChatTopicRepository calls topicDao.synchronize(topicsEntities) with just the list. Both new parameters have defaults, null and an empty set, so that call compiles unchanged. With those defaults the candidates are the rows of the unfiltered read and the keepTopics check excludes nothing, so the result is the same selection as today. Callers who want the narrower behaviour have to ask for it.

Some edge cases follow from the rule. An empty list with isGroup = false deletes the non-group rows that getTopics returns and leaves the groups alone, whereas an empty list on its own still deletes every row the read returns. A key that is both in the list and in keepTopics is simply updated or inserted, because keepTopics only matters for missing rows. The second read happens slightly after the first, so a row of the chosen kind stored in between can be deleted if the list lacks it. I accept that, since a following call with the same arguments would delete the row anyway.

Tests should pin down the default first: with G1, G2 and P1 stored and only G1 listed, both G2 and P1 disappear. The same list with isGroup = true must remove G2 and keep P1, and adding G2 to keepTopics must keep all three. The most valuable case is the listed topic whose stored row has the other kind, because only that one shows that the update still happens when isGroup is set.

@@ -2,6 +2,8 @@
  * Room DAO for the chat_topic table, offering plain inserts, updates and deletes, single-column
  * update queries, and reads that hide topics flagged in chat_topic_deleted. merge and synchronize
  * are built on the generated insert, update and delete methods and run them on the IO dispatcher.
+ * synchronize can also take a list that covers only part of the table and spare the stored topics
+ * outside that part.
  * Read-progress queries give the highest read seq among other users' subscriptions, either as a
  * one-off value, as a Flow, or as a per-topic map.
  */
@@ -60,14 +62,27 @@
     /**
      * Makes the table match the given list by topic key: keys already present are updated, new
      * keys are inserted, and stored rows missing from the list are deleted.
-     */
-    open suspend fun synchronize(topics: List<TopicDbModel>) {
+     *
+     * For a list that covers only part of the table, isGroup and keepTopics narrow the deletion.
+     * They never affect the listed topics, which are all updated or inserted.
+     *
+     * @param isGroup null allows any missing row to be deleted, while true or false deletes only
+     * missing rows with that is_group value
+     * @param keepTopics keys of the rows that stay stored even when the list lacks them
+     */
+    open suspend fun synchronize(
+        topics: List<TopicDbModel>,
+        isGroup: Boolean? = null,
+        keepTopics: Set<String> = emptySet(),
+    ) {
         withContext(Dispatchers.IO) {
-            // Existing rows are the ones getTopics returns with no group filter.
+            // Existing rows are the ones getTopics returns with no group filter. The filter stays
+            // off even when isGroup is set: a listed topic stored with the other is_group value
+            // must be updated, not passed to an insert that ignores it.
             val usersFromDb = getTopics()
             val topicsToUpdate = topics.filter { topic -> usersFromDb.any { it.topic == topic.topic } }
             val topicsToInsert = topics.filter { topic -> usersFromDb.all { it.topic != topic.topic } }
-            val topicsToDelete = usersFromDb.filter { topic -> topics.all { it.topic != topic.topic } }
+            val topicsToDelete = selectTopicsToDelete(topics, usersFromDb, isGroup, keepTopics)
 
             // The three writes run as concurrent children of the withContext scope, so synchronize
             // returns only after all have finished, and a failure in one cancels the others.
@@ -80,6 +95,23 @@
     }
 
     /**
+     * Picks the stored rows that synchronize may delete: those missing from the given list, of the
+     * requested kind, and not named in keepTopics.
+     */
+    private suspend fun selectTopicsToDelete(
+        topics: List<TopicDbModel>,
+        topicsFromDb: List<TopicDbModel>,
+        isGroup: Boolean?,
+        keepTopics: Set<String>,
+    ): List<TopicDbModel> {
+        // Without a group filter the rows already read are enough, so the second read is skipped.
+        val candidates = if (isGroup == null) topicsFromDb else getTopics(isGroup)
+        return candidates.filter { topic ->
+            topic.topic !in keepTopics && topics.all { it.topic != topic.topic }
+        }
+    }
+
+    /**
      * Returns null both when the topic is absent and when it is flagged deleted.
      */
     @Query(GET_TOPIC)
